When the edition list loads and a downloaded Bible edition turns out to be outdated, its local file is deleted without a word, and someone reading that edition is moved to the default one just as silently. Readers should get a short on-screen message naming the editions that were removed and need downloading again, and saying which edition they are now reading if theirs was switched.

When the fresh list arrives, onSuccess walks the editions and, for an outdated download, does up to two things the reader will feel: it calls changeDataFile to put the reader on the default edition, and it deletes the old file. Neither leaves a trace on screen. The result of delete() is thrown away, nothing remembers that the switch happened, and the method ends by refreshing the list. A reader who goes back to the text finds a different translation, or finds that a download has gone, with no hint as to why.

The loop already knows everything the message needs, so I collect it there: a list of names in removedNames and a readerMoved flag set next to changeDataFile. One message goes out after the loop, because a toast per edition would queue several in a row when a few are outdated at once. I considered asking for confirmation before deleting, but that changes when files go away and would need the loop to wait for an answer. A message leaves the update rule as it is. The wording is an English literal in this class; translated string resources would be nicer, but they belong to a wider change, and this text can move there later.

A name is recorded only when the file exists and delete() returns true. That keeps the message honest if deletion fails, and it also stops repeats: the stored record of the old version probably survives until the edition is downloaded again, so the same edition may come through here on the next load, but by then its file is gone and nothing is announced. The cost is that a reader moved off an edition whose file was already missing, with nothing else deleted, still hears nothing. I accept that, since the message is about removals.

Take an outdated edition named KJV that is being read, with NKJV as the default and the KJV file on disk. Today the reader is switched, the file is deleted and the screen says nothing. With the change the same steps happen, and then the toast reads "Now reading NKJV. Outdated editions removed, please download again: KJV". If KJV and ASV are both outdated and neither is being read, it reads "Outdated editions removed, please download again: KJV, ASV". I put the switch first because a long toast may be cut short, and losing the last name hurts less than losing the news that the text has changed.

The list refresh stays ahead of the message, and the message is skipped when the activity is finishing, so the cleanup itself does not depend on it. Tests should pin down that no message appears when nothing is deleted, that a failed delete() is not reported, that two removals give one message with both names, and that the "Now reading" part appears only after a switch.

@@ -3,7 +3,8 @@
  * onStart and onFinish show and hide the activity's progress dialog, and onStartWithCache fills
  * the list from a cached response. onSuccess stores the fresh list and checks each edition against
  * the copy already downloaded. Where that copy has an older version code, it moves the reader off
- * the edition if it is current and deletes its local file, then refreshes the list. Failures show
+ * the edition if it is current and deletes its local file, then refreshes the list and tells the
+ * reader which editions were removed and whether the current one was switched. Failures show
  * the server message, or a generic busy message when there is none.
  */
 package com.dradaza.bible.ui.me;
@@ -62,6 +63,8 @@
     @Override
     public void onSuccess(ApiResponse<ArrayList<MultiEditionItemBean>> apiResponse) {
         editionActivity.editions = apiResponse.getData();
+        ArrayList<String> removedNames = new ArrayList<>();
+        boolean readerMoved = false;
         for (int i = 0; i < editionActivity.editions.size(); i++) {
             // The language's default download database is skipped, so it is never treated as
             // outdated or deleted.
@@ -79,12 +82,30 @@
             // edition first, so it no longer points at the file deleted below.
             if (BibleDbHelper.getInstance().getCurrentBibleEdtionName().equals(oldBean.getEditionName())) {
                 BibleDbHelper.getInstance().changeDataFile(editionActivity, BibleDbHelper.getInstance().getDefaultEditionId(), BibleDbHelper.getInstance().getDefaultEditionName(), LanguageUtils.getLanguage());
+                readerMoved = true;
             }
             String oldPath = BibleFileManager.getBibleFilePath(oldBean.getEditionName(), LanguageUtils.getLanguage());
-            if (new File(oldPath).exists()) {
-                new File(oldPath).delete();
+            // Only a file that is really gone is reported to the reader.
+            if (new File(oldPath).exists() && new File(oldPath).delete()) {
+                removedNames.add(oldBean.getEditionName());
             }
         }
         MultiEditionActivity.refreshList(editionActivity);
+        showRemovedNotice(removedNames, readerMoved);
+    }
+
+    /**
+     * Shows one message naming every edition whose outdated file was deleted. The switch to the
+     * default edition comes first, so it is still readable if a long message is cut short.
+     */
+    private void showRemovedNotice(ArrayList<String> removedNames, boolean readerMoved) {
+        if (removedNames.isEmpty() || editionActivity.isFinishing()) {
+            return;
+        }
+        String notice = "Outdated editions removed, please download again: " + TextUtils.join(", ", removedNames);
+        if (readerMoved) {
+            notice = "Now reading " + BibleDbHelper.getInstance().getDefaultEditionName() + ". " + notice;
+        }
+        ToastUtil.showMessage(editionActivity.currentActivity, notice);
     }
 }
